Every MegaMillions order line takes the megaplier setting from the order as a whole, so an order where only some lines carry the megaplier cannot be represented. A line may carry its own `megaplier` value; when it does, that value should win for that play. When it does not, the order's value should still apply.

The Mega Ball check is also too loose. It only rejects the value -1, so 0 or a negative number slips through into the ticket. An invalid Mega Ball should be rejected with a message that names the value and the line. A missing Mega Ball should keep its current error.

Right now parseTicket reads one flag from the order with `customerOrder.optBoolean("megaplier", false)`. The comment above it says plainly that this one order-level flag is copied onto every play. Inside the loop, each MegaMillionsPlay gets `setMegaplierEnabled(megaplierActive)`, and nothing in the line JSON is consulted. The play object already has a per-play setter, so the model can hold a different value per line. Only the parser flattens it to one value.

The Mega Ball is read with `backendPlay.optInt("megaBall", -1)`, and only `x == -1` is treated as an error. The comment there admits that a stored -1 is indistinguishable from a missing key. The more serious gap is the other direction. A stored 0, -5, or a string that does not read as a number is handled unevenly. With the default -1, a non-numeric string coerces to -1 and gets the misleading "No value" message. A 0 or a negative number passes straight through and becomes the play's only secondary number through `setSecNumbers`. A ticket with Mega Ball 0 is never valid, so it should be stopped here rather than later in the pipeline.

I want to keep parseTicket readable while both rules become richer, so I am moving each rule into its own small private static helper. `readMegaBall(backendPlay, position)` owns the Mega Ball rule and throws. `readMegaplier(backendPlay, orderMegaplier)` resolves the flag for one line. The loop then only wires values into the play. I am also introducing constants for the two key names, since "megaplier" is now read in two places and "megaBall" in several.

For the megaplier, the override is simply `backendPlay.optBoolean(KEY_MEGAPLIER, orderMegaplier)`. This is the same org.json call already used for the order-level flag, only with the order's value as the default instead of false. An absent key, a JSON null, or a value that does not read as a boolean all fall back to the order's flag. So every existing order without line-level flags produces exactly what it does today.

I considered making the line flag replace the order flag entirely, so that a missing line flag would mean false. That would silently switch off the megaplier for every current order, which is unacceptable. The fallback approach is the only one that keeps today's orders unchanged.

For the Mega Ball, I separate "missing" from "invalid" explicitly. `backendPlay.isNull(KEY_MEGA_BALL)` is true both when the key is absent and when it holds JSON null. Both of those used to end in the "No value for key \"megaBall\" found in play JSON" exception, because optInt turned them into -1. They keep exactly that message text.

Once the key is known to be present, I read it with `optInt(KEY_MEGA_BALL, 0)` and reject anything below 1. Using 0 as the fallback folds non-numeric strings into the same rejection as 0 and negatives. Numeric strings and numbers still convert the same way optInt converted them before. The new message includes the raw value from `opt`, the 1-based line position, and the line JSON, so an operator can see which line failed and why. The loop passes `i + 1`, the same numbering it already hands to `setTicketPosition`.

I deliberately do not add an upper bound for the Mega Ball. The pool size of this game has changed over time. A hard-coded maximum in the parser would duplicate a rule that probably belongs to the ticket model or the encoder, and would need updating in two places. A lower bound of 1 is true regardless of the pool size.

Some callers will notice differences. A line whose Mega Ball is stored as -1 still throws, but now with the "Invalid Mega Ball" message instead of "No value". A Mega Ball of 0 or below, or a non-numeric string, now throws where 0 and negatives used to be accepted. A line with its own megaplier value now gets that value. Missing or null Mega Balls, valid Mega Balls, and lines without a megaplier key behave as before. The exception still aborts the whole order, as the old comment says, and I keep that sentence in the new comment.

Some examples, with the order's megaplier set to true. A line `{"megaBall": 7}` gives secondary numbers [7] and megaplier true, both before and after. A line `{"megaBall": 12, "megaplier": false}` gives [12] with megaplier true today, but [12] with megaplier false afterwards. A line `{"megaBall": 0}` in first position is accepted today with secondary numbers [0]. Afterwards it throws with "Invalid Mega Ball \"0\" in line 1 of play JSON: " followed by the line. A line `{"megaBall": null}` throws the unchanged "No value" exception both times.

One thing still has to be checked outside this class. createPriceCalculator hands the play JSON to MegaMillionsPrices, which probably derives the megaplier surcharge from the order-level value. If so, pricing must also learn to respect a line-level flag, or a mixed order would be charged for every line. The ticket encoder probably reads the flag from each play and is fine, but that also deserves a look. The header comment of the file and the comment above the order-level read both describe the old single-flag behaviour, so I am updating them to match.

Tests should cover these cases:
- An order with megaplier true and lines that set false, set true, and omit the key, so each play ends up with the expected flag.
- An order without the order-level key where one line sets true.
- Mega Ball values of 1 and a numeric string such as "5", which are accepted.
- A missing Mega Ball key and an explicit JSON null, which keep the old "No value" message.
- Mega Ball values of 0, -1 and "abc", which throw the new message including the right line position, for example a failure on the third line reporting line 3.

@@ -2,7 +2,8 @@
  * Turns a customer order JSON into a MegaMillionsTicket and supplies the MegaMillions price
  * calculator, ticket encoder and names. parseTicket fills shared fields through OrderInfoParser
  * and maps the drawing type to weekdays. It then builds one MegaMillionsPlay per order line with
- * its play type, its predictions, a required Mega Ball and the order-wide megaplier flag.
+ * its play type, its predictions, a required positive Mega Ball and a megaplier flag that the
+ * line may set itself and otherwise takes from the order.
  */
 package app.lottery.provider;
 
@@ -23,6 +24,12 @@
  * Specific lottery functionalities for MegaMillions.
  */
 public class MegaMillionsGame  extends LotteryAdapter {
+
+    /** Key of the Mega Ball in an order line. */
+    private static final String KEY_MEGA_BALL= "megaBall";
+
+    /** Key of the megaplier flag, read from the order and optionally from each line. */
+    private static final String KEY_MEGAPLIER= "megaplier";
 
     MegaMillionsGame(Lottery2 lottery)
     {
@@ -53,8 +60,9 @@
             ticket.addWeekday(DayOfWeek.SATURDAY);
         }
 
-        // One order-level flag, false when absent, is copied onto every play in the loop below.
-        boolean megaplierActive= customerOrder.optBoolean("megaplier", false);
+        // The order-level flag, false when absent, is the default for every line; a line that
+        // carries its own flag overrides it for that play only.
+        boolean orderMegaplier= customerOrder.optBoolean(KEY_MEGAPLIER, false);
 
         JSONArray backendPlays= OrderInfoParser.getLines(customerOrder);
         for(int i=0; i<backendPlays.length(); i++)
@@ -67,22 +75,55 @@
             play.setPlayType(new MegaMillionsPlayType(typeString));
             parsePredictions(play, backendPlay, false);
 
-            // The default -1 marks a missing key, so a stored value of -1 is rejected as well; the
-            // exception ends parsing of the whole order, not just this line.
-            int x= backendPlay.optInt("megaBall", -1);
-            if(x == -1)
-            {
-                throw new Exception("No value for key \"megaBall\" found in play JSON: "+backendPlay);
-            }
+            // A missing or invalid Mega Ball ends parsing of the whole order, not just this line.
+            int megaBall= readMegaBall(backendPlay, i + 1);
 
             // The Mega Ball becomes the play's only secondary number.
-            play.setSecNumbers(new int[]{x});
-            play.setMegaplierEnabled(megaplierActive);
+            play.setSecNumbers(new int[]{megaBall});
+            play.setMegaplierEnabled(readMegaplier(backendPlay, orderMegaplier));
 
             ticket.addPlay(play);
         }
 
         return ticket;
+    }
+
+    /**
+     * Reads the Mega Ball of one order line.
+     *
+     * @param backendPlay the order line
+     * @param position the 1-based position of the line within the order
+     * @return the Mega Ball, at least 1
+     * @throws Exception if the key is missing or null, or if its value is not a positive number
+     */
+    private static int readMegaBall(JSONObject backendPlay, int position)
+            throws Exception {
+
+        if(backendPlay.isNull(KEY_MEGA_BALL))
+        {
+            throw new Exception("No value for key \""+KEY_MEGA_BALL+"\" found in play JSON: "+backendPlay);
+        }
+
+        // Numeric strings are accepted as before; anything that does not read as a number falls
+        // back to 0 and is rejected together with 0 and negative values.
+        int megaBall= backendPlay.optInt(KEY_MEGA_BALL, 0);
+        if(megaBall < 1)
+        {
+            throw new Exception("Invalid Mega Ball \""+backendPlay.opt(KEY_MEGA_BALL)+"\" in line "
+                    +position+" of play JSON: "+backendPlay);
+        }
+        return megaBall;
+    }
+
+    /**
+     * Reads the megaplier flag of one order line.
+     *
+     * @param backendPlay the order line
+     * @param orderMegaplier the flag of the whole order
+     * @return the line's own flag if it has one, else the order's flag
+     */
+    private static boolean readMegaplier(JSONObject backendPlay, boolean orderMegaplier) {
+        return backendPlay.optBoolean(KEY_MEGAPLIER, orderMegaplier);
     }
 
     @Override
